SelectPage repeats the same "go back to the target fragment" call, with its transition code 9, in both the back branch and the accept branch of its command handling. The accept check is also nested more than it needs to be. Both exits should share one way of returning, so they can't drift apart, and the behaviour must stay the same.

Right now `onCommand` handles two commands. On `backCommand` it calls `this.environment.getTalnolorApp().showStack(this.target, this.target, 9)`. On `selectCommand` it checks, in a nested `if`, whether the selected item is `resetItem`. If so, it copies `parent.getWeekdays()` into `parent.subscription.setSelectedDays(...)` and then makes that same `showStack` call. The navigation expression, including the bare transition value 9, is written out twice. If someone later changes the transition or the target for one exit, the other can easily be missed, and back and accept would then leave the page differently.

I want to pull the navigation into one private helper that both branches call. I also want to collapse the nested check into a single `command == selectCommand && tmp == this.resetItem` condition. I thought about restructuring the whole method so that a single trailing `showStack` runs after the branches, with early returns for the no-op cases. That gives one call site, but the control flow is harder to follow than two calls to a well-named helper. A small private method also keeps the public surface untouched, since the class is constructed directly by the push subscription screen and only used through its command interface.

Behaviour must not change. If back is pressed while any item is selected, it still only navigates and does not touch the subscription. If select is pressed while the accept button is selected, it still copies the weekdays first and then navigates, in that order. If select is pressed on an info item (tag "no select") or on a weekday item, it still does nothing, because the combined condition is false and there is no else branch. Any other command still falls through silently. The existing comment about non-accept selections doing nothing stays true. A test should check that select on a weekday item leaves `setSelectedDays` uncalled and shows nothing. It should also check that select on the accept item calls `setSelectedDays` once and then `showStack(target, target, 9)`.

For example, select with `resetItem` highlighted today runs `setSelectedDays(parent.getWeekdays())`, then `showStack(target, target, 9)`, and afterwards it runs the same two calls through the helper. Back with the first info line highlighted runs `showStack(target, target, 9)` both before and after.

@@ -88,16 +88,20 @@
         DeviceUtils tmp = getSelectedItem();
         // Selecting anything other than the accept button does nothing.
         if (command == backCommand) {
-            this.environment.getTalnolorApp().showStack(this.target,
-                    this.target, 9);
-        } else if (command == selectCommand) {
-            if (tmp == this.resetItem) {
-                this.parent.subscription.setSelectedDays(this.parent
-                        .getWeekdays());
-                this.environment.getTalnolorApp().showStack(this.target,
-                        this.target, 9);
-            }
+            returnToTarget();
+        } else if (command == selectCommand && tmp == this.resetItem) {
+            this.parent.subscription.setSelectedDays(this.parent
+                    .getWeekdays());
+            returnToTarget();
         }
+    }
+
+    /**
+     * Leaves this page by showing the target fragment again.
+     */
+    private void returnToTarget() {
+        this.environment.getTalnolorApp().showStack(this.target,
+                this.target, 9);
     }
 
     /**
